The index labels in the letter scroller are always painted white, so on a light background the column is practically invisible and a screen has no way to change that. Let the hosting screen choose the label colour at runtime, keeping white for screens that choose nothing.

Each time the view draws, onDraw sets mPaint to Color.WHITE before it loops over the hit boxes, and every label in that pass uses the colour. Because the constant is applied on each pass, nothing set on the paint beforehand could survive, and mPaint is private anyway. On a dark screen this is fine. On a white one the labels blend into the background, although the boxes remain in place.

I keep the colour in a field that starts as Color.WHITE, have onDraw read it, and add a public setTextColor that stores the value and calls invalidate. Setting the paint once in the constructor and changing it from the setter would also work, but onDraw already assigns the colour at the start of the pass, and keeping it there leaves one obvious place where it is applied. An XML attribute would suit layouts too, but it needs a resource declaration outside this class, and a setter is enough for a screen that picks its colour in code. A repaint is sufficient: the label width comes from measureText, which does not depend on colour, so I see no reason to request layout.

With no call to the setter, a label such as "A" is painted in 0xFFFFFFFF, as it is today. After setTextColor(Color.BLACK), the present code has no equivalent and would still paint white, while the new onDraw paints "A" in 0xFF000000. The value is a full ARGB int, so 0x80000000 gives half-transparent black. The likely mistake is passing a colour resource id, which would compile and give an odd colour, so the method comment says which of the two it expects.

The Kotlin extension setData on this view takes only its data list, so its callers are unaffected and keep white labels. A test should draw onto a bitmap-backed canvas and check that the glyph pixels are white by default, take the chosen colour after the call, and that a second call replaces the first. It can also check that the measured size is the same before and after a colour change.

@@ -38,6 +38,10 @@
     private int mTextMargin;
     private int mTextMarginWidth;
     private int mTextSize;
+    /**
+     * The colour every label is drawn in; white until setTextColor changes it.
+     */
+    private int mTextColor = Color.WHITE;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView mRecyclerView;
     /**
@@ -88,10 +92,19 @@
     }
 
 
+    /**
+     * Sets the colour of all labels, e.g. a dark one for a light background. Takes an ARGB value,
+     * not a colour resource id. Sizes and hit boxes do not depend on it, so a repaint is enough.
+     */
+    public void setTextColor(int textColor) {
+        mTextColor = textColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         for (Rect rect : mHitBoxMapToLabel.keySet()) {
             String label = mHitBoxMapToLabel.get(rect);
             int tw = (int) mPaint.measureText(label);
